The prompt dialog that stands in for a page's JavaScript prompt() is not tracked once it is shown. If the host tears the page down, swaps the WebView or its activity finishes while the dialog is up, nothing closes the dialog or answers the prompt. If building or showing the dialog throws, the error is swallowed and the prompt is never settled either, so the page's blocking call can wait forever. The host needs a public dismissPromptDialog() that closes any open prompt and cancels it. Every prompt must be settled exactly once, including when showing fails.

Today, when a page calls prompt() with a message that is not a bridge call, onJsPrompt hands it to showPromptDialog. If the listener does not claim it through handlePrompt, showPromptDialog builds an AlertDialog with an EditText. The dialog's OK button calls result.confirm with the text, and its Cancel button calls result.cancel. The builder ends with setCancelable(false) and show(), and the dialog object is thrown away at that point. From then on, only the two buttons can settle the JsPromptResult.

That leaves two gaps. The first is lifetime. The client stores a webView through setWebView and talks to an activity through jsHost, but it keeps no handle on the dialog or the result. When the host destroys the page, replaces the WebView, or is about to finish the activity, it cannot close the prompt or answer it. Nothing else ever calls confirm or cancel on that JsPromptResult. The dialog also stays attached to an activity that is going away.

The second gap is failure. The whole dialog block sits inside catch (Throwable ignore) with an empty body. The activity can stop being alive between the jsHost.isActivityAlive() check and show(), which typically gives a window token error from the window manager. Building the EditText or the builder can also throw. In either case no button ever exists to settle the result, and the exception disappears. The comment in that method says the point of cancelling a dead-activity prompt is that "the page's blocking prompt() call returns instead of waiting", and the catch path breaks exactly that promise.

I want the client to remember the prompt it is showing. It gets two private fields, promptDialog and pendingPromptResult, both touched only on the UI thread, where WebChromeClient callbacks and dialog clicks already run. Instead of calling show() straight off the builder, showPromptDialog calls create(). It then registers the dialog and the result in those fields, adds a dismiss listener and calls show() on the stored dialog. The only user-visible name is the public dismissPromptDialog(), which the host calls when the page or activity goes away. The task names it because callers have to invoke it.

Settling goes through one private helper, settlePrompt(result, value, confirm). It acts only if result is still the pending one. It clears the field first and then calls confirm(value) or cancel(). This gives the "exactly once" guarantee that the existing comment on the dialog already claims. An AlertDialog button click runs the click listener and then dismisses the dialog, so the dismiss listener fires right after OK. Without the identity check, that dismiss would try to cancel a result that was just confirmed. With the check, the second call is a no-op, because pendingPromptResult is already null.

The dismiss listener is there so that anything that closes the dialog settles a result that is still open. That covers a dismiss the platform performs itself, not only the buttons. The listener also clears promptDialog, but only if the field still points at this same dialog. dismissPromptDialog may already have cleared it, or a newer prompt may have replaced it, and a late dismiss callback must not wipe out a newer dialog.

dismissPromptDialog cannot rely on the dismiss listener, because Dialog delivers its dismiss callback through a posted message and not synchronously. So it takes both fields, nulls promptDialog, settles the pending result with a cancel right away, and then calls dismiss() inside a try. The try is needed because the window may already be gone during teardown. When the delayed onDismiss arrives later, settlePrompt sees that the pending result is no longer that result and does nothing. The promptDialog == alertDialog check also fails, so no state is disturbed. Calling dismissPromptDialog with nothing showing is harmless, since both fields are null.

I also call dismissPromptDialog at the start of the non-claimed branch of showPromptDialog. In practice prompt() blocks the page that raised it, so a second prompt while one is pending is rare. It can still happen if several frames or pages share the client, and this call is a cheap safety net: the older prompt returns null instead of being orphaned when its dialog is replaced. On the listener-claimed branch nothing changes. That branch still calls result.confirm() with no value, and it does not touch the tracked dialog.

setWebView now dismisses any open prompt when it receives a different WebView than the one stored. The reference is compared, so setting the same view again, or setting the first view while the field is still null with nothing pending, changes nothing. A prompt raised for the old view cannot be meaningfully answered once the client serves another one. Callers that call setWebView once at setup see no difference.

The catch block stops being silent. It clears promptDialog, clears pendingPromptResult if it belongs to this result, and calls result.cancel() inside its own try, because the failure might have come from cancel itself in the dead-activity branch. A failure can happen before the result is registered, for example in the EditText constructor. It can also happen after registration, in show(). In both cases the result gets cancelled, and no button click can race with it, because a dialog that failed to show has no clickable buttons. I considered cancelling only when pendingPromptResult == result. That would miss failures that happen before registration, and those are exactly the ones that block the page today.

For example, with a live activity, take prompt("Name?", "Bob") where the user taps OK without editing. Today this calls result.confirm("Bob"). With the new code, settlePrompt sees the result as pending, clears it and calls confirm("Bob"). The dismiss callback that follows does nothing, so the page still gets "Bob". Now suppose the activity is finishing while that dialog is up, and the host calls dismissPromptDialog(). Today there is no such call, the result is never settled, and the page's prompt() never returns. With the change, the result is cancelled at once, so prompt() returns null, the same as tapping Cancel, and the dialog is dismissed.

Now suppose show() throws because the activity died just after isActivityAlive() returned true. Today the exception is swallowed and the result stays open. With the change, the catch cancels it and the page receives null. The dead-activity else branch keeps calling result.cancel() directly. The dialog's title, message, default text, button labels and non-cancelable setting all stay the same.

A test should pin down several cases. OK settles with the edited text exactly once, even after the dismiss callback. Cancel yields a single cancel. dismissPromptDialog() while a prompt is open cancels it once and leaves nothing pending, and calling it again or with nothing open is a no-op. An exception thrown from show() ends in a cancel. setWebView with a new view cancels an open prompt, and setWebView with the same view does not. A late dismiss callback from an old dialog must not clear a newer promptDialog or settle a newer result.

@@ -27,6 +27,12 @@
      * Optional listener; each method here treats null as "not handled".
      */
     public KnbClientListener chromeClient;
+    /**
+     * The prompt dialog currently on screen and the result it still has to settle. Both are only
+     * touched on the UI thread, and both are null when no prompt is open.
+     */
+    private AlertDialog promptDialog;
+    private JsPromptResult pendingPromptResult;
 
     public KnbWebChromeClient(JsHost jsHost) {
         super(jsHost);
@@ -72,6 +78,9 @@
         // When handlePrompt returns true the listener has claimed the prompt, and the else branch
         // confirms it without a value.
         if (!handlePrompt(view, url, message, defaultValue, result)) {
+            // Only one prompt dialog is open at a time. A prompt still waiting for an answer is
+            // cancelled first, so its page call returns null instead of being left open.
+            dismissPromptDialog();
             try {
                 // A dialog needs a live activity. Without one the prompt is cancelled at once, so
                 // the page's blocking prompt() call returns instead of waiting.
@@ -82,30 +91,54 @@
                     input.setText(defaultValue);
                     // The dialog is not cancelable by back or outside taps. The user must choose
                     // OK or Cancel, and each of these settles the result exactly once.
-                    new AlertDialog.Builder(jsHost.getActivity())
+                    final AlertDialog alertDialog = new AlertDialog.Builder(jsHost.getActivity())
                             .setTitle(ResourceIds.string.dialog_title_tips)
                             .setMessage(message)
                             .setView(input)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm(input.getText().toString());
+                                    settlePrompt(result, input.getText().toString(), true);
                                 }
                             })
                             .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancelling makes prompt() return null in the page.
-                                    result.cancel();
+                                    settlePrompt(result, null, false);
                                 }
                             })
                             .setCancelable(false)
-                            .show();
+                            .create();
+                    // Whatever closes the dialog, a result that is still open is cancelled. After
+                    // a button click the result is already settled and this does nothing.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            settlePrompt(result, null, false);
+                            if (promptDialog == alertDialog) {
+                                promptDialog = null;
+                            }
+                        }
+                    });
+                    pendingPromptResult = result;
+                    promptDialog = alertDialog;
+                    alertDialog.show();
                 } else {
                     result.cancel();
                 }
             } catch (Throwable ignore) {
-
+                // Building or showing the dialog failed, so no button will ever settle the result.
+                // Cancelling it keeps the page's blocking prompt() call from waiting forever.
+                promptDialog = null;
+                if (pendingPromptResult == result) {
+                    pendingPromptResult = null;
+                }
+                try {
+                    result.cancel();
+                } catch (Throwable ignored) {
+
+                }
             }
         } else {
             // The listener claimed the prompt, so it is confirmed here with no value.
@@ -114,6 +147,44 @@
         return true;
     }
 
+    /**
+     * Closes the prompt dialog that is open, if any, and cancels its result so the page's prompt()
+     * call returns null. Hosts call this on the UI thread when the page or activity goes away.
+     * Calling it with no prompt open does nothing.
+     */
+    public void dismissPromptDialog() {
+        AlertDialog dialog = promptDialog;
+        promptDialog = null;
+        JsPromptResult result = pendingPromptResult;
+        if (null != result) {
+            // Settled here and not in the dismiss listener, which the dialog runs later.
+            settlePrompt(result, null, false);
+        }
+        if (null != dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Confirms result with value, or cancels it, but only while it is still the pending prompt.
+     * Any later call for the same result does nothing, so each prompt is settled exactly once.
+     */
+    private void settlePrompt(JsPromptResult result, String value, boolean confirm) {
+        if (pendingPromptResult != result) {
+            return;
+        }
+        pendingPromptResult = null;
+        if (confirm) {
+            result.confirm(value);
+        } else {
+            result.cancel();
+        }
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if (PatchProxy.isSupport(new Object[]{webView, filePathCallback, fileChooserParams}, this, changeQuickRedirect, 11183823)) {
@@ -149,6 +220,10 @@
     }
 
     public void setWebView(WebView webView) {
+        // A prompt raised for the previous WebView can no longer be answered for it.
+        if (this.webView != webView) {
+            dismissPromptDialog();
+        }
         this.webView = webView;
     }
 
